The client tick handler crams three separate things into one body: the phase filter, the loop that drains queued presses of the open key, and the rule for when a shop request may be sent. Two inline comments narrate the loop instead of the code saying it. The condition on the player and the current screen is buried inside the loop, so it is hard to find and reuse. Please restructure this so the tick handler only filters the phase, and the drain and the gate each stand on their own. Behaviour must not change.

Today `tick` returns early unless `e.phase` is `TickEvent.Phase.END`. It then fetches `Minecraft.m_91087_()` into `mc` and loops `while (OPEN.m_90859_())`. Inside the loop it calls `ClientShop.requestOpen(true)` only when `mc.f_91074_ != null && mc.f_91080_ == null`. That is correct, but the method does three jobs. A two-line comment is needed just to explain that the loop drains every queued press and what the gate is. The gate is an anonymous inline expression, and the header comment describes the tick behaviour only loosely.

I want `tick` to say one thing: at the end phase, handle the open presses. The draining loop moves into its own private method that takes the `Minecraft` instance. The gate becomes a small private boolean method whose name states its purpose. Each piece gets a short doc comment in place of the narrating comment inside the loop. I keep the existing "Only the END phase is handled" comment, because it stays true of the new `if`.

One simpler option is to leave the loop in `tick` and only pull out the condition. That keeps the narrating comment and the early return around an otherwise trivial method, so it saves little. Another option is to drain all presses first, count them, and then test the gate once. That would quietly change semantics if `requestOpen` ever affected `f_91074_` or `f_91080_` synchronously, for example by setting a screen. So I keep the gate evaluated per press inside the loop, exactly as now. The refactor stays strictly structural.

Order of evaluation is the main edge case to preserve. At present `m_91087_()` runs once per END tick, before any press is polled, even when nothing is queued. In the new shape `tick` passes `Minecraft.m_91087_()` straight into the helper, so it still runs once per END tick, before the loop. At START phase nothing is fetched and the key queue is not touched, as before. Presses that arrive while the gate is closed are still consumed by `m_90859_()` and dropped, not kept for later. I say that in the helper's doc so it reads as intended and not accidental.

Take two queued presses at END phase, with a player present and no screen open. The current lines send two requests, and so do the new lines, because the loop runs twice and the gate holds both times. Now take the same two presses while a screen is open, so `f_91080_` is not null. The current code drains both and sends nothing. The new code does the same: the loop still runs twice and `canRequestOpen` returns false both times. At START phase with a press queued, neither version polls the key, so the press waits for the END phase of the same tick.

Nothing outside this class needs to change. `OPEN` and `register()` keep their names and signatures. ShotBot rebinds and reads `OPEN`, the mod entry point calls `register`, and a test calls `register` directly, so those uses are unaffected. The new methods are private. The header comment describes the tick behaviour, so I reword that sentence to match: each tick end drains the queued presses and asks the server once per press while a request is allowed. The logout sentence stays as it is.

A test should pin down the behaviours above. Two presses with the gate open should give two `requestOpen(true)` calls. Presses with a screen open should give zero calls and leave the queue empty. A START-phase tick should leave the queued press unconsumed. If the test harness cannot drive `KeyMapping` state directly, the gate method at least describes one rule in one place. Any later change to when the shop may open then has a single obvious spot to touch.

@@ -1,8 +1,9 @@
 /*
  * Client-side hooks. register() adds the key mapping registration to the mod bus and the tick and
  * logout listeners to the Forge bus, plus ShotBot when the bazaar.shot system property is true.
- * Each client tick end handles presses of the open key by asking the server for the shop. Logging
- * out clears the cached shop so the next session starts empty.
+ * Each client tick end drains the queued presses of the open key and asks the server for the shop
+ * once per press while a request is allowed. Logging out clears the cached shop so the next
+ * session starts empty.
  */
 package com.cyvito.bazaar.client;
 
@@ -40,16 +41,8 @@
 
     private static void tick(TickEvent.ClientTickEvent e) {
         // Only the END phase is handled, so presses are checked once per tick.
-        if (e.phase != TickEvent.Phase.END) {
-            return;
-        }
-        Minecraft mc = Minecraft.m_91087_();
-        // Looping until m_90859_ returns false handles every queued press in this tick. A request
-        // is sent only while f_91074_ is set and f_91080_ is null.
-        while (OPEN.m_90859_()) {
-            if (mc.f_91074_ != null && mc.f_91080_ == null) {
-                ClientShop.requestOpen(true);
-            }
+        if (e.phase == TickEvent.Phase.END) {
+            handleOpenPresses(Minecraft.m_91087_());
         }
     }
 
@@ -57,6 +50,25 @@
         ClientShop.reset();
     }
 
+    /**
+     * Drains every press of the open key queued since the last tick. Each press sends one request
+     * while canRequestOpen allows it; presses that arrive while it does not are consumed and dropped.
+     */
+    private static void handleOpenPresses(Minecraft mc) {
+        while (OPEN.m_90859_()) {
+            if (canRequestOpen(mc)) {
+                ClientShop.requestOpen(true);
+            }
+        }
+    }
+
+    /**
+     * A shop request is sent only while f_91074_ is set and f_91080_ is null.
+     */
+    private static boolean canRequestOpen(Minecraft mc) {
+        return mc.f_91074_ != null && mc.f_91080_ == null;
+    }
+
     private ClientEvents() {
     }
 }
